The journal's full-text index can be written to but never read. Entry versions are added, replaced and deleted, and the wrapper hands itself out as the journal's full-text search. Yet there is no way to ask which entries contain some words, so the index on disk serves no one. Add a way to search it. Given some words, it should return the fqids of the entry versions whose text contains all of them, best matches first and up to a caller-chosen limit. Results must also reflect changes that have not been flushed yet, so a search straight after an add finds the new entry.

Today the class wraps a single IndexWriter. Each entry version becomes one document with two fields. The fqid is a stored, untokenised StringField, and the text is a TextField that is analysed but not stored. add replaces the document keyed by the fqid term, remove deletes it, flush commits, clear deletes everything and commits. getFtsearch returns the object itself, so the class presents itself as the search side too. Yet nothing in it ever opens a reader, and nothing runs a query. The only thing anyone can do with the index is write it.

The feature I need is a search over the text field that gives back fqids. Because the fqid field is stored, the fqid of each hit can be read back from the stored document, so no change to what is indexed is needed. That matters, because the index lives on disk and must stay readable as written. The field names "fqid" and "text" and the way documents are built stay exactly as they are.

To turn the caller's words into a query I want the same analysis that was applied at index time. Otherwise case folding and tokenisation would differ, and a search for "Report" would miss a document indexed as "report". The constructor currently builds its StandardAnalyzer inline inside the IndexWriterConfig. I will keep that analyzer in a field, so writer and queries share one instance. For building the query I will use QueryBuilder from Lucene core rather than a query parser. A parser module may not be on the classpath, and it would also give users a query syntax whose special characters they would have to escape. createBooleanQuery with Occur.MUST gives the "all of these words" meaning I want. It returns null when analysis produces no terms, and in that case I return an empty list rather than passing null to the searcher.

For the reader, opening a plain DirectoryReader on the directory would only see committed data. Commits happen on flush, and meta calls add before flush, so a search between the two would miss fresh entries. Opening the reader from the writer gives a near-real-time view that includes uncommitted adds and deletes. Opening one per search would be wasteful, so I keep one DirectoryReader in a field. It is opened lazily on the first search. On later searches DirectoryReader.openIfChanged(reader, writer) is tried. If that returns a new reader, the old one is closed and replaced, and if it returns null the current one is still up to date. This also covers clear: deleteAll changes the index, so the next search reopens and sees nothing.

Concurrency stays simple. Every write already happens under the object's monitor, so I make search synchronized too. The reader field is then only touched under the lock, and a reopen can never race with a write. Searches serialise behind writes, which is acceptable for a journal and matches the waitForIdle contract that holding the monitor means no write is in progress. That comment stays true.

close must now release the reader as well as the writer. Otherwise the reader keeps index files open after the writer is closed. I will close the reader first, if one was opened, then clear the field, and then close the writer as before. I also make close synchronized so it cannot interleave with a running search. meta's call to ft.close() compiles and behaves as before when no search ever ran. In that case the reader is null and only the writer is closed, exactly as today.

Two edge cases need care. A max of zero or less returns an empty list straight away, because IndexSearcher.search rejects a non-positive hit count in several Lucene versions. Words that analyse to nothing, such as "!!!", produce a null query and so an empty list. The results are strings, because the fqid field holds String.valueOf of whatever getFqid returns. Handing back that exact text avoids guessing a numeric type.

Take an example. After add of an entry with fqid 7 and text "Quarterly report filed", and no flush, search("report", 10) has no method to call today. With the new lines it returns ["7"], because the near-real-time reader sees the uncommitted document. After remove of that entry, the same search reopens the reader and returns an empty list. search("quarterly filed", 10) also returns ["7"] while the entry exists, since both terms are required and present. search("quarterly missing", 10) returns nothing.

A test should pin down several things. It should check that a search sees an add before any flush and stops seeing it after remove. It should check that updating an fqid with new text makes the old words miss and the new ones hit, that clear empties the results, and that a punctuation-only query yields an empty list. It should also cover a max of 1 over two matching entries, which returns a single fqid, and a search followed by close, which leaves no exception behind.

@@ -3,16 +3,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.QueryBuilder;
 
 import tsi.sdk.JournalRequest_;
 
@@ -21,10 +29,14 @@
  * the words of its text.
  */
 public final class LuceneFtWrapper implements ftwrapper, ftsearch {
+    private final StandardAnalyzer analyzer;
     private final IndexWriter writer;
+    /** The reader searches go through, opened on the first search and reopened when the index has changed. */
+    private DirectoryReader reader;
 
     public LuceneFtWrapper(File dir) throws IOException {
-        writer = new IndexWriter(FSDirectory.open(dir.toPath()), new IndexWriterConfig(new StandardAnalyzer()));
+        analyzer = new StandardAnalyzer();
+        writer = new IndexWriter(FSDirectory.open(dir.toPath()), new IndexWriterConfig(analyzer));
     }
 
     @Override
@@ -76,7 +88,45 @@
         return this;
     }
 
-    public void close() throws IOException {
+    /**
+     * Returns the fqids of the entry versions whose text holds every one of the given words, best
+     * matches first and at most max of them. Changes not yet flushed are seen too.
+     */
+    public synchronized List<String> search(String words, int max) throws IOException {
+        List<String> fqids = new ArrayList<>();
+        if (max <= 0) {
+            return fqids;
+        }
+        Query query = new QueryBuilder(analyzer).createBooleanQuery("text", words, BooleanClause.Occur.MUST);
+        if (query == null) {
+            return fqids;
+        }
+        IndexSearcher searcher = new IndexSearcher(currentReader());
+        for (ScoreDoc hit : searcher.search(query, max).scoreDocs) {
+            fqids.add(searcher.doc(hit.doc).get("fqid"));
+        }
+        return fqids;
+    }
+
+    private DirectoryReader currentReader() throws IOException {
+        if (reader == null) {
+            reader = DirectoryReader.open(writer);
+        }
+        else {
+            DirectoryReader changed = DirectoryReader.openIfChanged(reader, writer);
+            if (changed != null) {
+                reader.close();
+                reader = changed;
+            }
+        }
+        return reader;
+    }
+
+    public synchronized void close() throws IOException {
+        if (reader != null) {
+            reader.close();
+            reader = null;
+        }
         writer.close();
     }
 }
